Pressing Save in the warning about empty recommended custom fields has a lasting effect. From then on, the outlet's custom fields pass data validation even when a required field is empty. If recommended fields are empty, the warning opens again although validation has already passed, so the answer no longer matters.

Confirming the warning should cover only the recommended fields it listed. Empty required fields must always fail. The same confirmed fields should not be asked about again, a different set of empty recommended fields should be, and filling them all should end the confirmation.

The cause is isButtonClickSave. The dialog's Save handler sets it to true, and its own comment says that nothing clears it. It records that the user once agreed to something, but not what they agreed to. validateData then reads it as a general permission, though the question concerned only the recommended fields that were empty at that moment.

With the preference on, validateData has three outcomes today. If no required field is empty but some recommended ones are, it opens the warning and passes only when the flag is set. If nothing is empty, it passes. What remains is an empty required field, and there it returns false only while the flag is unset. So one confirmation about optional data switches off the required check in this method. The comment in validateViews says that empty required fields still make the views invalid there, so how far such data gets probably depends on how the host combines the two answers. That still has to be checked, but validateData should not give a wrong answer in either case.

Take an outlet with a required field R and a recommended field A. The user fills R, leaves A empty and presses Save in the warning, so the flag is true. Later they clear R and save again. Under the present lines the first condition fails because R is empty, the second fails for the same reason, and the final check skips return false, so the result is true. Under the new lines hasEmptyRequiredFields is asked right after the preference, and the result is false whatever was confirmed before.

The second example keeps R filled and adds a recommended field B. After A has been confirmed, the user also empties B. Today showWarningDialog is called with both labels and validateData still returns true, so the save is allowed while the question is on screen and Cancel cannot stop it. With the new lines, the text naming A and B differs from the confirmed text naming A, so the warning opens and the result is false. If only A is empty again, the texts match, the result is true and no dialog opens. Today that case would open it again.

The obvious smaller fix is to reset the boolean once it has been used, either in validateData or after clickSaveDialog returns. I don't want that, because it relies on the host validating exactly once per confirmed save and doing so synchronously, and neither is established here. Remembering the confirmed text works however often validateData runs. showWarningDialog already receives that text as message, so the handler can store it with no new parameter. It has to be stored before clickSaveDialog is called, because the host is asked to save from inside the handler.

The comparison is exact on purpose. If A and B were confirmed and the user then fills B, the remaining text names only A and the warning appears once more. Accepting a subset would need per-field bookkeeping, and one extra question about a changed form is reasonable. When no recommended field is empty, the stored text is cleared, so filling A, saving and later emptying A asks again instead of relying on an old answer. Two fields with the same label would look alike in the text, but the user could not tell them apart in the dialog either.

validateViews also reads the flag, to reset mRecommendedFieldsEmpty. The handler sets that field to true just before asking the host to save, so the reset must still happen during a confirmed save. Testing whether a confirmed text exists keeps that, since the text is already stored by then. With the preference off, validateData still returns true without looking at any field.

A test should pin down validateData with the preference on. An empty required field must fail both before and after a confirmation. A confirmed set must pass repeatedly without a dialog, and a different set must open the dialog and fail. A set that was confirmed, then filled and validated, then emptied again must ask once more. One case with the preference off and everything empty should still pass.

@@ -59,10 +59,11 @@
     private AlertDialog mWarningDialog;
     private StringBuilder mRecommendedFieldsList = new StringBuilder();
     /**
-     * Set only by the warning dialog's Save button; nothing here clears it, so once set, later
-     * validations accept empty fields.
-     */
-    private boolean isButtonClickSave = false;
+     * The warning text the user accepted with the dialog's Save button, or null if there is none.
+     * It covers only the recommended fields listed in it and is dropped once validateData finds
+     * all recommended fields filled.
+     */
+    private String mConfirmedRecommendedFields = null;
     /**
      * Becomes true only inside the dialog's Save handler; the dismiss listener sets it back to
      * false.
@@ -259,7 +260,7 @@
     public boolean validateViews() {
         // After the user confirmed the warning, empty recommended fields no longer make the views
         // invalid; only empty required fields do.
-        if (isButtonClickSave) {
+        if (mConfirmedRecommendedFields != null) {
             mRecommendedFieldsEmpty = false;
         }
         boolean validateData = true;
@@ -283,29 +284,25 @@
 
     @Override
     public boolean validateData() {
-        // Case one: no empty required field, but some empty recommended ones. The warning is
-        // shown, and saving waits for confirmation unless Save was already pressed in the dialog.
-        if (mHasCheckedConsiderRequiredFields &&
-                !hasEmptyRequiredFields() && hasEmptyRecommendedFields()) {
-            showWarningDialog(mRecommendedFieldsList.toString());
-            if (!isButtonClickSave) {
-                return mRecommendedFieldsEmpty;
-            }
+        if (!mHasCheckedConsiderRequiredFields) {
             return true;
         }
-        // && binds tighter than ||, so this reads (preference on and nothing empty) or preference
-        // off; both cases pass.
-        if ((mHasCheckedConsiderRequiredFields &&
-                (!hasEmptyRequiredFields() && !hasEmptyRecommendedFields()) ||
-                !mHasCheckedConsiderRequiredFields)) {
+        // An empty required field always fails; the dialog's Save never confirms it.
+        if (hasEmptyRequiredFields()) {
+            return false;
+        }
+        if (!hasEmptyRecommendedFields()) {
+            mConfirmedRecommendedFields = null;
             return true;
         }
-        // Left over: the preference is on and a required field is empty, which fails unless the
-        // dialog's Save was pressed earlier.
-        if (!isButtonClickSave) {
-            return false;
-        }
-        return true;
+        // Only the exact list the user has confirmed passes; any other list is asked about again,
+        // and saving waits for the answer.
+        String emptyFields = mRecommendedFieldsList.toString();
+        if (emptyFields.equals(mConfirmedRecommendedFields)) {
+            return true;
+        }
+        showWarningDialog(emptyFields);
+        return false;
     }
 
     @Override
@@ -338,7 +335,7 @@
                 (dialog, which) -> {
                     mRecommendedFieldsEmpty = true;
                     mIsReadyToSave = true;
-                    isButtonClickSave = true;
+                    mConfirmedRecommendedFields = message;
                     ((OutletPagerActivity) getActivity()).clickSaveDialog();
                 });
 
